Giving someone access to a training from the dialog takes two requests: first the phone number is checked, then the add request is sent for the product. Today the presenter only runs them separately, so every caller has to remember to start the add from its check-success callback with the same token, session and phone. Callers should have a single call that runs the check and then, only if the check succeeds, the add. The plain check must keep working exactly as it does now for callers that drive the two steps themselves.

The presenter has two public methods, Submit_Introducer_Check and Submit_Introducer_Add. Each sends one Retrofit request on the IO scheduler and delivers the result on the main thread. Each reports through its own _check or _add group of view methods. The file's header comment says plainly that nothing chains the add after the check. The caller has to start Submit_Introducer_Add itself, for example from submit_introduce_check. The dialog calls both methods with the same api_token, uuid and country-prefixed phone, and passes product_uuid only to the add. So the caller has to keep all four values around between the two callbacks just to repeat them.

That sequence is the presenter's actual job: check the number, then grant the training. It belongs here rather than being rebuilt in each view. What is missing is an entry point that takes the product up front and fires the add on its own when the check returns 200. The 200 case is the only one where the check has confirmed the number. A 401 already goes only to logout. Other codes go to onServerFailure_check, and transport errors go to onFailure_check. In none of those cases should an add be sent.

I want to avoid duplicating the whole check observer, so I move its body into a private method, check, which takes the same three values plus a product_uuid that may be null. Submit_Introducer_Check keeps its signature and delegates with null. The new public Submit_Introducer_CheckThenAdd delegates with the real product_uuid. Inside onNext, the 200 branch still calls submit_introduce_check with the body first. If product_uuid is non-null, it then calls Submit_Introducer_Add with the captured api_token, uuid, phone and product_uuid. The anonymous Observer captures these parameters, so I declare them final. That keeps the code compiling on Android source levels that do not accept effectively-final captures.

Another shape the code suggests is to store a pending product_uuid in a field, set it before the check and read it in onNext. I don't like that. Both requests already share one presenter and one CompositeDisposable, and two quick checks would overwrite each other's pending product. Passing the value down as a parameter ties each chained add to the check that started it. A second option is to skip submit_introduce_check entirely when chaining. But the view may still want the check body, for example to show whose number it is. So I keep notifying it and document that a caller using the chained method must not start the add again from that callback. Otherwise the add would be sent twice.

The wait indicators stay consistent without any extra work. onNext first calls removeWait_check, as the existing comment explains. Then the 200 branch runs, and Submit_Introducer_Add calls showWait_add before subscribing. The dialog therefore sees the check wait end and the add wait begin, in that order, just as it does today when it chains by hand. The add's own 401 and failure routing is untouched. A logout during the add still goes only to SetLogOut, and a server failure still goes through onServerFailure_add.

Take the phone "98*9120000000" with product_uuid "p-1". Today, calling Submit_Introducer_Check and getting a 200 leads to removeWait_check, then submit_introduce_check(body), and nothing more unless the view acts. After the change, the same call behaves identically, because product_uuid is null and the new branch does nothing. Calling Submit_Introducer_CheckThenAdd with the same values and a 200 response leads to removeWait_check, then submit_introduce_check(body), then showWait_add and the add request for "p-1" with the same token, session and phone. If the check instead answers 404, both entry points give removeWait_check and onServerFailure_check with a null body, and no add is sent.

Edge cases: a null product_uuid passed to the new method makes it behave exactly like the plain check. I say so in its javadoc rather than treating it as an error. An empty string is not null, so it would be forwarded to the add as today's caller could already do. Validating product ids is not this presenter's concern. If the check's subscription is disposed before it answers, onNext never runs and no add starts. That is the right outcome. The chained add registers its own Disposable in the same CompositeDisposable through its onSubscribe.

The comments need updating to match. The header comment currently says nothing chains add after check, which would become false. I rewrite it to say the plain check does not chain, while the new method starts the add itself after submit_introduce_check. It should also warn against starting the add again from that callback. The class javadoc gets a sentence saying the two steps can run separately or in one call. The Submit_Introducer_Add javadoc notes that the chained method calls it. The existing Submit_Introducer_Check javadoc about the product not being involved stays true and remains as it is.

Existing callers keep working unchanged. The dialog's call to Submit_Introducer_Check with three strings resolves to the same public signature and gets the same callbacks. Its direct call to Submit_Introducer_Add is untouched. Nothing about the requests sent to the server changes. The chained path sends exactly the two requests a caller sends today, in the same order and with the same arguments.

A test with a mocked RetrofitApiInterface and view should pin down several things. The plain check on 200 calls submit_introduce_check and never calls Submit_Introducer_Add on the interface. The chained method on 200 calls the add once, with the same token, uuid and phone and the given product_uuid, after submit_introduce_check. The chained method on 401 calls SetLogOut and no add. On another code it calls onServerFailure_check and no add. On a transport error it calls onFailure_check and no add. The test should run with trampoline schedulers so the order of the view calls can be checked directly.

@@ -2,10 +2,12 @@
  * Runs two independent Retrofit requests with the same routing: IO scheduler, results on the main
  * thread, 200 to the success callback, 401 to logout only, other codes to a server-failure
  * callback, and transport errors to a failure callback. Each request reports through its own
- * _check or _add set of view methods, so the dialog can show a separate wait for each. Nothing
- * here chains add after check; the caller must start Submit_Introducer_Add itself, for example
- * from submit_introduce_check. Both requests add their subscriptions to one shared
- * CompositeDisposable.
+ * _check or _add set of view methods, so the dialog can show a separate wait for each. The plain
+ * check does not chain add after it; a caller using it must start Submit_Introducer_Add itself,
+ * for example from submit_introduce_check. Submit_Introducer_CheckThenAdd instead starts the add
+ * request on its own once the check answers 200, right after submit_introduce_check has been
+ * called; a caller using it must not start the add again from that callback. Both requests add
+ * their subscriptions to one shared CompositeDisposable.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Dialog;
 
@@ -24,7 +26,7 @@
 
 /**
  * Presenter of the grant dialog: checks that a phone number belongs to a user, then gives that user
- * access to the training.
+ * access to the training. The two steps can be run separately or chained in a single call.
  */
 public class Dialog_SendPhonePresenter {
     private RetrofitApiInterface retrofitApiInterface;
@@ -46,6 +48,22 @@
      * Sends only the phone and session; the product is not involved until the add call.
      */
     public void Submit_Introducer_Check(String api_token, String uuid, String phone) {
+        check(api_token, uuid, phone, null);
+    }
+
+    /**
+     * Runs the check and, only when it answers 200, the add for product_uuid with the same phone
+     * and session. 401, other codes and transport errors end the flow after the check callbacks,
+     * so no add request is sent. A null product_uuid makes this the same as the plain check.
+     */
+    public void Submit_Introducer_CheckThenAdd(String api_token, String uuid, String phone, String product_uuid) {
+        check(api_token, uuid, phone, product_uuid);
+    }
+
+    /**
+     * Shared body of both check entry points; product_uuid is null when no add should follow.
+     */
+    private void check(final String api_token, final String uuid, final String phone, final String product_uuid) {
         dialog_sendPhoneView.showWait_check();
         retrofitApiInterface.Submit_Introducer_Check(api_token, uuid, phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +81,13 @@
                         dialog_sendPhoneView.removeWait_check();
                         // For non-2xx codes Retrofit's body() is null, so onServerFailure_check
                         // normally receives null.
-                        if (response.code() == 200)
+                        if (response.code() == 200) {
                             dialog_sendPhoneView.submit_introduce_check(response.body());
-                        else if (response.code() == 401) {
+                            // Chains the add only for Submit_Introducer_CheckThenAdd; the plain
+                            // check passes a null product_uuid and stops here.
+                            if (product_uuid != null)
+                                Submit_Introducer_Add(api_token, uuid, phone, product_uuid);
+                        } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else dialog_sendPhoneView.onServerFailure_check(response.body());
                     }
@@ -85,6 +107,7 @@
 
     /**
      * product_uuid picks the training to grant; phone is the same number passed to the check.
+     * Submit_Introducer_CheckThenAdd calls this itself after a check that answered 200.
      */
     public void Submit_Introducer_Add(String api_token, String uuid, String phone, String product_uuid) {
         dialog_sendPhoneView.showWait_add();
